The ad list is meant to hold only AppObject entries, but that holds only for add and set. addAll copies any collection as is, and list iterators and subList views hand out the bare backing list, where anything can be inserted or set. A stray object then turns up much later as a ClassCastException from get, far from the line that caused it. Every path that can put an element into the list, including bulk adds and views, should refuse non-AppObject values at once. A bulk add with a bad element should leave the list unchanged.

The list wraps an ArrayList and claims to hold AppObject ads. The raw overloads of add and set cast their argument and route to the typed overloads, so a String passed to add or set fails before the backing list is touched. Reading goes through get, which casts what comes back. The type guarantee therefore rests entirely on every write going through one of those casts. Only some writes do.

The first gap is the bulk add. Both addAll methods forward straight to items.addAll, and the comment above them says so: elements of other types are not rejected there and surface later from get. The second gap is less obvious. listIterator() and listIterator(int) return the backing list's own ListIterator, and its add and set accept any Object. subList returns the backing list's own sub-list view, which has add, set and addAll of its own. A raw-typed caller holding either of these can put anything into the list without ever passing through a cast. The existing comment on iterator() even says the views come straight from the backing list.

Here is a concrete case. Take new AppOfferList(2, 5). Build a raw ArrayList holding one AppObject followed by the String "x", and pass it to addAll. Today the call returns true and size() is 2. get(0) works, and get(1) throws a ClassCastException from the cast inside get, possibly long after addAll returned and in code that has nothing to do with it. In the same way, list.listIterator().add("x") today silently grows the list by one bad entry. So does list.subList(0, 0).add("x").

What I want is for every insertion path to check its element up front, and for a bulk add to be all or nothing. In the example, addAll should throw a ClassCastException that says element 1 is a java.lang.String and not an AppObject, and size() should still be 0 afterwards. The list-iterator and sub-list insertions should throw the same kind of exception and leave the list unchanged.

The standard library offers Collections.checkedList, and I considered making items a checked list in the constructor. That would cover the views with very little code. But its message for a bulk add names only the offending class, not its position in the collection. With raw-typed callers, the position is the part that makes the failure quick to trace. I also prefer to leave the existing single-element paths exactly as they are, failing from their own casts with the exception they throw today. So I check explicitly where the gaps are and leave the backing list a plain ArrayList.

There are two small static checks. checkElement takes one object and accepts null or an AppObject. For anything else it throws a ClassCastException naming the actual class, and it returns the object cast to AppObject, so call sites stay one-liners. checkElements walks a collection with a position counter and throws the same kind of exception, naming the position and class, for the first element that is neither null nor an AppObject. The check runs over the whole collection before items.addAll is called, and that is what makes the bulk add all or nothing.

Null needs care. The existing casts let null through, and ArrayList stores null, so add(null) works today. If the new checks rejected null, bulk adds and views would be stricter than add itself for no reason. Both checks therefore let null pass, and the comment above addAll now says so instead of warning that bad elements slip through.

For list iterators I add a small wrapper class that implements ListIterator. It forwards navigation, index queries and remove unchanged. set and add pass their argument through checkElement before handing it to the backing iterator. Because the wrapper forwards to the real iterator, writes still go through to this list, and the backing list's fail-fast behaviour on concurrent modification still applies. One order change is worth noting. If a caller calls set with a bad element in a state where the backing iterator would throw IllegalStateException, the ClassCastException now wins. Either way nothing is written, so this seems harmless.

For subList I wrap the backing sub-list in a small AbstractList subclass. get and size forward. set and add(int, Object) check first and then forward. remove(int) forwards. add and remove bump modCount, so the inherited iterators of the wrapper stay fail-fast about its own structural changes. I override both addAll methods there as well. The inherited versions insert one element at a time, so a bad element in the middle would leave a partial insertion behind. The overrides check the whole collection first and then call the backing sub-list's addAll once. Using AbstractList also means the wrapper's own listIterator and nested subList go through the wrapper's checked set and add, so no nested view can bypass the check.

Plain iterator() is left alone. An Iterator can only read and remove, and removal cannot introduce a bad element. Its comment is false now, though, since it claims the views come straight from the backing list. I rewrite it to say that plain iterators are unwrapped, while list iterators and subList views are wrapped, checked, and still write through.

Callers do not notice anything on the paths they use. One consumer checks the list for null and size() == 0, and the test stub builds an empty list with new AppOfferList(0, 0). The constructor, get, size, getInstallTimes and getInstallLimit are unchanged. The return types of listIterator and subList are still ListIterator and List, so nothing that compiles today stops compiling. The only visible differences are the new exceptions for non-AppObject values on paths that used to accept them. There is also an order change in addAll(int, Collection): given both a bad index and a bad element, the ClassCastException now comes before the IndexOutOfBoundsException. A null collection still produces a NullPointerException, now from iterating it in checkElements instead of from ArrayList.

Tests should pin down several cases. addAll and addAll(int, ...) with a bad element at position 1 throw, leave size() unchanged, and mention position 1. addAll with AppObjects and nulls succeeds. A bad add or set through listIterator() and listIterator(int) throws and leaves the list unchanged, while valid adds through them show up in get. subList add, set and addAll with a bad element throw and leave the outer list unchanged. A nested subList of a subList rejects bad elements too. Finally, removal through a subList or list iterator still shrinks the outer list, and both counts still come back as passed to the constructor.

The change needs one new import, AbstractList. The helpers and wrapper classes are private and static, since they only need the element check and the backing object they wrap.

@@ -6,6 +6,7 @@
  */
 package net.youmi.android.appoffers;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -59,14 +60,17 @@
     }
 
     /**
-     * The collection is copied without casting, so elements of other types are not rejected here
-     * and surface later as a ClassCastException from get.
+     * Every element of the collection is checked before anything is copied, so a collection that
+     * holds an object of another type is rejected with a ClassCastException and this list is left
+     * as it was. null elements are accepted, as they are by add.
      */
     public boolean addAll(Collection collection) {
+        checkElements(collection);
         return items.addAll(collection);
     }
 
     public boolean addAll(int index, Collection collection) {
+        checkElements(collection);
         return items.addAll(index, collection);
     }
 
@@ -95,8 +99,10 @@
     }
 
     public Iterator iterator() {
-        // The iterators and subList views come straight from the backing list, so removals or sets
-        // through them change this list.
+        // Plain iterators come straight from the backing list: they can only read and remove, and
+        // removals change this list. List iterators and subList views are wrapped so that anything
+        // they insert or set is checked to be an AppObject first; they still write through to this
+        // list.
         return items.iterator();
     }
 
@@ -105,11 +111,11 @@
     }
 
     public ListIterator listIterator() {
-        return items.listIterator();
+        return new CheckedListIterator(items.listIterator());
     }
 
     public ListIterator listIterator(int index) {
-        return items.listIterator(index);
+        return new CheckedListIterator(items.listIterator(index));
     }
 
     public AppObject remove(int index) {
@@ -144,7 +150,7 @@
     }
 
     public List subList(int fromIndex, int toIndex) {
-        return items.subList(fromIndex, toIndex);
+        return new CheckedSubList(items.subList(fromIndex, toIndex));
     }
 
     public Object[] toArray() {
@@ -173,4 +179,118 @@
         return installTimes;
     }
 
+    /**
+     * Accepts null or an AppObject and throws ClassCastException for anything else.
+     */
+    private static AppObject checkElement(Object object) {
+        if (object != null && !(object instanceof AppObject)) {
+            throw new ClassCastException(object.getClass().getName() + " is not an AppObject");
+        }
+        return (AppObject) object;
+    }
+
+    /**
+     * Checks the whole collection before anything is inserted, so a bulk add is all or nothing.
+     */
+    private static void checkElements(Collection collection) {
+        int position = 0;
+        for (Iterator it = collection.iterator(); it.hasNext(); position++) {
+            Object element = it.next();
+            if (element != null && !(element instanceof AppObject)) {
+                throw new ClassCastException("element " + position + " is "
+                        + element.getClass().getName() + ", not an AppObject");
+            }
+        }
+    }
+
+    private static class CheckedListIterator implements ListIterator {
+
+        private final ListIterator backing;
+
+        CheckedListIterator(ListIterator backing) {
+            this.backing = backing;
+        }
+
+        public boolean hasNext() {
+            return backing.hasNext();
+        }
+
+        public Object next() {
+            return backing.next();
+        }
+
+        public boolean hasPrevious() {
+            return backing.hasPrevious();
+        }
+
+        public Object previous() {
+            return backing.previous();
+        }
+
+        public int nextIndex() {
+            return backing.nextIndex();
+        }
+
+        public int previousIndex() {
+            return backing.previousIndex();
+        }
+
+        public void remove() {
+            backing.remove();
+        }
+
+        public void set(Object object) {
+            backing.set(checkElement(object));
+        }
+
+        public void add(Object object) {
+            backing.add(checkElement(object));
+        }
+    }
+
+    private static class CheckedSubList extends AbstractList {
+
+        private final List backing;
+
+        CheckedSubList(List backing) {
+            this.backing = backing;
+        }
+
+        public Object get(int index) {
+            return backing.get(index);
+        }
+
+        public int size() {
+            return backing.size();
+        }
+
+        public Object set(int index, Object object) {
+            return backing.set(index, checkElement(object));
+        }
+
+        public void add(int index, Object object) {
+            backing.add(index, checkElement(object));
+            modCount++;
+        }
+
+        public Object remove(int index) {
+            Object removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        public boolean addAll(Collection collection) {
+            return addAll(size(), collection);
+        }
+
+        public boolean addAll(int index, Collection collection) {
+            checkElements(collection);
+            boolean changed = backing.addAll(index, collection);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+    }
+
 }
